When the registration screen is recreated, for example by a rotation, while a registration or profile update is still running, the result is lost. The callback finishes the old, already destroyed screen. The new screen shows the form again with no progress and never closes, so the user may press Done and submit a second time. Pressing Done again while a submission runs also starts a second one. A running submission should outlive recreation: it should show its progress on the current screen and deliver its outcome there. A second Done should be ignored while one is pending.

Today, register() and updateUser() start their work from the activity instance that was current when Done was pressed. The RegistrationHelper listener and the ResponseCallback are anonymous inner classes, so they hold that instance and call its finishWithResult() or hideProgress(). finishWithResult() wraps hideProgress, setResult and finish in runOnUiThread because the callbacks may arrive off the UI thread. The activity never tracks whether a submission is in flight.

That causes two problems. The first comes with recreation. onCreate takes care to find the existing RegistrationFragment by tag so the typed form survives a rotation, but nothing carries the running operation across. Take a registration started in portrait. The user rotates, the old instance is destroyed and a new one is created. When the helper later reports onFinished, the old listener calls finishWithResult on the destroyed instance. finish() on it does nothing useful, and setResult lands on an activity that no longer exists. The new instance shows the form without progress and never returns RESULT_OK to its caller. If the user presses Done again, a second registration for the same email starts. For updateOnly the same thing happens, and the profile upload runs twice.

The second problem is a repeated Done. onDoneClicked goes straight to validateInput and then to register or updateUser. Unless the progress indicator from BaseActivity happens to block input, and I cannot count on that, a quick second tap builds a second RegistrationHelper or a second upload.

My fix is to turn the running operation into an object of its own, a private static nested class Submission, and to keep the activity's reference to it in a field. The object holds a state (running, succeeded or failed) and a reference to whichever activity is attached at the moment. The helper listener and the upload callback are created by the Submission itself. Because the class is static, they capture only the Submission and never an activity. An activity attaches on creation and detaches in onDestroy. On attach, the Submission brings the new instance up to date. While running, it shows the progress. On success, it calls finishWithResult. On failure, it calls a new onSubmissionFailed, which clears the activity's field and hides the progress; the old onError2 branch only hid the progress.

To carry the object across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and both methods exist. The code suggests two alternatives. A static field would also survive process-internal recreation, but it outlives the activity stack and would leak state into an unrelated later launch. A retained headless fragment would work too, but it means another tag, another transaction and lifecycle ordering against the existing RegistrationFragment. The non-configuration instance is exactly scoped to "the next instance after a configuration change" and needs nothing more. I assume BaseActivity does not already retain something through the same hook. That still has to be checked, because a different object there would make the cast in onCreate fail.

Threading gets simpler. Submission owns a Handler on Looper.getMainLooper(). Every callback posts its outcome there, so the state and the attached activity are only read and written on the UI thread. That is why finishWithResult no longer needs runOnUiThread: its only caller is the Submission's deliver step, which already runs on the main thread. I update its comment to say so. Posting instead of locking also fits the recreation window. If the result arrives between onDestroy of the old instance and onCreate of the new one, deliver finds no activity and just records the state. The attach in the new onCreate then replays it.

Success and failure keep their present meaning. For the registration path, onFinished means success and onError2 means failure, which leaves the form open for another try. For the updateOnly path, both onSuccess and onError count as success, as today, because the comment there says the changed profile is stored locally and uploaded with the next sync. I move that comment along with the callback. Only the first outcome is recorded, so a stray second callback cannot turn a success into a failure.

onDoneClicked gains a guard: while submission is non-null, Done is ignored. After a failure, onSubmissionFailed sets the field back to null, so a retry is possible. After a success the field stays set while the activity finishes, so a late tap does nothing. deliver also clears its own activity reference before calling onSubmissionFailed. That way the spent Submission holds nothing, and nothing retains it after the field is cleared.

Now the example of a rotation during registration. Under the present lines, the user presses Done in portrait, rotates, and the helper later calls onFinished. finishWithResult then runs on the old instance. The new landscape instance keeps showing the form, with no progress and no result for the caller. Under the new lines, the old onDestroy detaches. The new onCreate fetches the retained Submission, and attach shows the progress because the state is still running. When onFinished arrives it is posted to the main looper, the state becomes succeeded, and deliver calls finishWithResult on the landscape instance. That instance hides the progress, sets RESULT_OK and finishes.

A second example is a failed registration followed by a retry. Today onError2 hides the progress on the instance that started the request, even if that instance is gone. With the change, the failure reaches the current instance, its field returns to null and its progress is hidden. The next Done passes the guard, validates and builds a fresh Submission.

Some edge cases are outside this scope. If the process dies while a request runs, the retained object is lost, like the in-memory request itself. The new instance starts with no submission, which matches the behaviour today. RegistrationHelper is still constructed with this as its context. I leave that alone, because I do not know what the helper needs the context for. While the request runs the helper probably keeps that reference, but the helper no longer calls back into a dead instance. updateUser still writes the form values into the shared User before uploading, and that does not change.

Beyond the code itself, the file header describes both paths and has to say that they now run as a Submission that survives configuration changes. The field needs a comment, and android.os.Handler and android.os.Looper need importing. The progress calls in register() and updateUser() are replaced by attaching the new Submission, which shows the progress through the same deliver step. BaseLoginActivity only calls the static usesMetricSystem and starts the activity by class, so nothing it relies on moves.

A test should pin down a few things. A registration whose success arrives after recreation must finish the new instance with RESULT_OK. A success that arrives while no activity is attached must be delivered on the next attach. A failure must leave the form open, with Done enabled again. A second Done while a submission runs must not start another helper or upload. An updateOnly upload error must still finish with RESULT_OK.

@@ -2,12 +2,16 @@
  * Collects the registration form's input and either creates an account through RegistrationHelper
  * or writes the changes into the stored user and uploads them. onCreate creates the form fragment
  * once and passes the intent extras to it. onDoneClicked validates the form and picks a path from
- * the "updateOnly" extra. Both paths show progress and end in finishWithResult, which hides the
- * progress and closes with RESULT_OK on the UI thread.
+ * the "updateOnly" extra. Both paths run as a Submission that is kept across configuration changes,
+ * shows progress on whichever activity instance is current and ends in finishWithResult, which hides
+ * the progress and closes with RESULT_OK on the UI thread. A failed registration leaves the form
+ * open for another try.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
@@ -41,6 +45,13 @@
     private RegistrationFragment fragment;
 
     /**
+     * The registration or profile update in flight, or null when none runs. It is handed to the next
+     * instance through onRetainCustomNonConfigurationInstance, so a rotation neither loses its result
+     * nor lets Done start a second one.
+     */
+    private Submission submission;
+
+    /**
      * The US, Liberia and Myanmar use imperial units.
      */
     public static boolean usesMetricSystem(String countryCode) {
@@ -68,10 +79,34 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_base_fragment_content, fragment, FRAGMENT_TAG).commit();
         }
         showDefaultDoneButton();
+
+        // A submission started before a configuration change reports to this instance from now on:
+        // it shows the progress again while running, or delivers a result that arrived in between.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDoneClicked() {
+        // Done is ignored while a submission runs, so it cannot be sent twice.
+        if (submission != null) {
+            return;
+        }
         if (!fragment.validateInput()) {
             return;
         }
@@ -113,19 +148,11 @@
         if (!TextUtils.isEmpty(fragment.getAvatarFilePath())) {
             helper.setAvatarPath(fragment.getAvatarFilePath());
         }
-        helper.setListener(new RegistrationHelper.RegistrationListener() {
-            @Override
-            public void onFinished() {
-                finishWithResult();
-            }
-
-            @Override
-            public void onError2(int errorCode) {
-                // On error only the progress is hidden, so the form stays open for another try.
-                hideProgress();
-            }
-        });
-        showProgress();
+        submission = new Submission();
+        // The listener reports to the submission rather than to this instance, so the outcome reaches
+        // whichever activity is current when it arrives.
+        helper.setListener(submission.registrationListener());
+        submission.attach(this);
         helper.onFinished();
     }
 
@@ -139,31 +166,105 @@
         user.email.set(fragment.getEmail());
         user.setBirthday(fragment.getBirthday2());
         user.agbAccepted.set(true);
-        showProgress();
-        WebService.uploadUserData(ApiRequestFactory.syncUser(user), new ResponseCallback() {
-            @Override
-            public void onSuccess(int statusCode, Object data) {
-                finishWithResult();
-            }
-
-            @Override
-            public void onError(int statusCode, Exception e, String body) {
-                // the changed profile is stored locally and uploaded with the next sync
-                finishWithResult();
-            }
-        });
+        submission = new Submission();
+        submission.attach(this);
+        WebService.uploadUserData(ApiRequestFactory.syncUser(user), submission.uploadCallback());
     }
 
     private void finishWithResult() {
-        // The web service and helper callbacks can arrive off the UI thread, so the view and
-        // finish calls run through runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Only called from Submission.deliver, which runs on the UI thread.
+        hideProgress();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSubmissionFailed() {
+        // Only the progress is hidden, so the form stays open for another try.
+        submission = null;
+        hideProgress();
+    }
+
+    /**
+     * One registration or profile update. Its callbacks may arrive off the UI thread; they are posted
+     * to the main looper, so the state and the attached activity are only touched there. It holds no
+     * activity while none is attached.
+     */
+    private static class Submission {
+
+        private static final int RUNNING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RegistrationActivity activity;
+        private int state = RUNNING;
+
+        void attach(RegistrationActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(RegistrationActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        RegistrationHelper.RegistrationListener registrationListener() {
+            return new RegistrationHelper.RegistrationListener() {
+                @Override
+                public void onFinished() {
+                    complete(SUCCEEDED);
+                }
+
+                @Override
+                public void onError2(int errorCode) {
+                    complete(FAILED);
+                }
+            };
+        }
+
+        ResponseCallback uploadCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(int statusCode, Object data) {
+                    complete(SUCCEEDED);
+                }
+
+                @Override
+                public void onError(int statusCode, Exception e, String body) {
+                    // the changed profile is stored locally and uploaded with the next sync
+                    complete(SUCCEEDED);
+                }
+            };
+        }
+
+        private void complete(final int result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first outcome counts.
+                    if (state == RUNNING) {
+                        state = result;
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (state == RUNNING) {
+                activity.showProgress();
+            } else if (state == SUCCEEDED) {
+                activity.finishWithResult();
+            } else {
+                RegistrationActivity failed = activity;
+                activity = null;
+                failed.onSubmissionFailed();
+            }
+        }
     }
 }
